The skin config provider is shared across the whole process, but its reads are only reliable when one thread uses it at a time. While a reload is in progress, another caller can get the previous skin, or null on the first load, even though skins are on. A section lookup can also mix two configs and crash. Callers should always get the config belonging to the current app start time, waiting for a running load if necessary, and each lookup should rest on one config. A load that throws should be attempted again on the next read. Existing method signatures stay.

The provider keeps its cache in two plain fields, config and lastLoadTime, and getConfig updates them one after the other. When the app start time differs from lastLoadTime, it stores the new time first and only then calls SkinCache.loadSkinConfig. For the whole duration of that load the fields claim that the cache is up to date while config still holds whatever was there before. Neither field is volatile and no lock is taken, so nothing stops a second thread from reading them in that state.

The instance is clearly meant to be reached from several threads: the comment on the instance field explains that it is volatile for the double-checked locking in getInstance. That care covers only the construction of the singleton, not the state that changes afterwards. The home data mapper asks for getDrawables, the popup code asks for getMeta and an item view asks for getDrawableAt. The mapper probably runs off the main thread at least some of the time, though I infer that from its role and have not confirmed it.

Take a first load with lastLoadTime at 0 and an app start time of 1000. Thread A enters getConfig, sets lastLoadTime to 1000 and starts loading. Thread B calls getConfig, compares 1000 with 1000, skips the branch and returns config, which is still null. The exposure tracking code compares getConfig() with null, so it would take that answer to mean there is no skin, although one is about to arrive. With a start time moving from 1000 to 2000, B gets the config of 1000 in the same way.

The second half of the problem is in the accessors. getColors, getDimens, getDrawables, getTexts and getMeta all call getConfig, throw away its result and then go back to the config field, once or twice for the null checks and once more for the section. If another thread replaces the field with null after the checks, the final read dereferences null. The null checks look complete, but they protect a value that may no longer be the one being used.

getColorAt is the most exposed, because it calls getColors up to four times, and each call goes through getConfig and may itself trigger a reload. Suppose the old config has five tab items, the new one has three, and the caller asks for position 4. The bound check sees 4 < 5 and passes, the start time changes, and the last getColors() returns the three-item section, so get(4) throws an IndexOutOfBoundsException. This one does not even need a second reader, only a start time that changes between two calls. Afterwards the section is fetched once: position 4 yields either the fifth item of the old list or null from the new one.

The remedy I choose is to treat the start time and the config as one value. A small immutable holder, LoadedConfig, carries both, and a single volatile field, loaded, points to the latest one. A reader takes the reference once, compares the time inside it and returns the config inside it, so it can never pair a new time with an old config. Because the holder is published through a volatile write, the contents of the loaded SkinConfig are also safely visible to whichever thread reads it next.

Making getConfig synchronized would be shorter, and it would cure the half-finished reload. It would not cure the accessors as long as they go back to a shared field after the lock is released, and it would make every read take a lock even though a reload should be rare. Marking both fields volatile is weaker still: the order of the two writes would remain visible, and swapping them would only exchange one mixed state for another. With the holder, the usual path costs one volatile read and one comparison.

Reloading does need a lock, otherwise several threads that notice the new time together would each load the config. The reload method takes loadLock and compares again inside it. It also reads the app start time again there, rather than receiving the value the caller saw. If a thread noticed 1000, then waited while another thread loaded for 2000, passing 1000 along would make it load once more and label the result with an outdated time, and the next read would have to load yet again. Reading under the lock avoids that.

The consequence is that a thread arriving during a load now waits for it instead of returning at once with a stale or null config. That is the point of the change, but it matters if the waiting thread is the main one. I accept it because the main thread already performs the load itself whenever it happens to be the first to ask, so the wait is at most a cost it could already incur. Returning the old config during the load would keep exactly the wrong answer I want to remove.

Publishing after the load also settles what happens when loadSkinConfig throws. At present the time has already been stored, so after an exception at 1000 the next call finds 1000 equal to 1000 and returns the earlier config, or null, until the start time changes. In the new form loaded is untouched by the failure and the next read tries again. A load that simply returns null is different: it completes, the holder records 1000 with a null config, and later reads at 1000 return null without loading again, as they do today.

One assumption still has to be checked. Today the early write of lastLoadTime would also stop a recursion if loadSkinConfig called back into this provider. The new order has no such stop, since the lock is reentrant and the time is recorded last. A cache helper calling the provider that sits on top of it is unlikely, but it is worth a look, along with whether the helper takes locks of its own that might be held while calling in here.

The starting state should not shift. The long field begins at 0 with a null config, so the first holder is built with 0L and null. A reported start time of 0 therefore still means that nothing is loaded. The disabled case becomes simpler: getConfig returns null straight away. Clearing the cached config there has no purpose any more, because a reload is reachable only past that check and every accessor uses what getConfig returned.

Inside the accessors I name the local variable config, like the field it replaces. The existing conditions and return statements then read as before but refer to one fixed value. I repeat the two-part null check rather than gather it in a helper, because the duplication is small and each section has its own return type. In getColorAt I keep the upper bound as it is and leave negative positions alone: with an ordinary list, -1 passes the comparison and fails in get, both now and afterwards. That is a separate question from consistency.

Tests need control over what SkinCache returns, probably through static mocking, and a fresh singleton for each case. The most valuable one blocks the load on a latch in one thread, calls getConfig from a second, and checks that the second receives the new config and that only one load took place. Others should change the start time from 1000 to 2000 and expect one further load, let the first load throw and expect the second read to succeed, and let a load return null and expect no repeat. For getColorAt, a start time that changes on successive reads, with five items before and three after, should give an item or null for position 4 and never an exception.

@@ -11,8 +11,16 @@
 import com.cylavik.nc.skin.util.SkinCache;
 
 public class SkinConfigProvider {
-    private SkinConfig config;
-    private long lastLoadTime;
+    /**
+     * Guards reloading, so one app start time leads to one load however many threads ask for it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The last loaded config together with its app start time. Volatile and only ever replaced as a
+     * whole, so a reader never sees a new time next to an old config. Starts at time 0 without a
+     * config.
+     */
+    private volatile LoadedConfig loaded = new LoadedConfig(0L, null);
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -39,28 +47,51 @@
         return instance;
     }
 
+    /**
+     * May be called from any thread. A caller that arrives while the config is being reloaded waits
+     * for the new one. Callers that need several values from the same config should keep the returned
+     * object, since a later call may return a different one.
+     *
+     * @return SkinConfig or null
+     */
     public SkinConfig getConfig() {
-        // With skins off the cached config is also cleared, so every section accessor sees null.
+        // With skins off nothing is ever loaded, so every section accessor sees null.
         if (!enabled) {
-            config = null;
-            return config;
-        }
-        long appStartTime = SkinCache.getAppStartTime();
+            return null;
+        }
         // The app start time acts as a cache key: the same value returns the cached config, a new
         // one triggers a reload.
-        if (appStartTime != lastLoadTime) {
-            // 首次加载或时间戳变化时重新读取配置
-            lastLoadTime = appStartTime;
-            config = SkinCache.loadSkinConfig(SkinConfig.class);
-        }
-        return config;
+        LoadedConfig current = loaded;
+        if (SkinCache.getAppStartTime() != current.appStartTime) {
+            current = reload();
+        }
+        return current.config;
+    }
+
+    /**
+     * Loads the config for the current app start time, unless another thread has just done so.
+     *
+     * @return the cached config with its app start time, never null
+     */
+    private LoadedConfig reload() {
+        synchronized (loadLock) {
+            // Read the time again: it may have moved on while this thread waited for the lock.
+            long appStartTime = SkinCache.getAppStartTime();
+            if (appStartTime != loaded.appStartTime) {
+                // 首次加载或时间戳变化时重新读取配置
+                SkinConfig config = SkinCache.loadSkinConfig(SkinConfig.class);
+                // Published only once the load has returned, so a load that throws is tried again.
+                loaded = new LoadedConfig(appStartTime, config);
+            }
+            return loaded;
+        }
     }
 
     /**
      * @return TabsConfig or null
      */
     public SkinConfig.TabsConfig getColors() {
-        getConfig();
+        SkinConfig config = getConfig();
         if (config == null || config.themeDetails == null) {
             return null;
         }
@@ -74,13 +105,15 @@
      */
     public SkinConfig.TabsConfig.TabItem getColorAt(int position) {
         getConfig();
-        if (getColors() == null || getColors().items == null) {
+        // Fetched once, so the bound check and the lookup use the same list.
+        SkinConfig.TabsConfig colors = getColors();
+        if (colors == null || colors.items == null) {
             return null;
         }
 
         // Positions at or past the list size give null, e.g. position 3 with three items.
-        if (position < getColors().items.size()) {
-            return getColors().items.get(position);
+        if (position < colors.items.size()) {
+            return colors.items.get(position);
         }
 
         return null;
@@ -90,7 +123,7 @@
      * @return QuickFilterConfig or null
      */
     public SkinConfig.QuickFilterConfig getDimens() {
-        getConfig();
+        SkinConfig config = getConfig();
         if (config == null || config.themeDetails == null) {
             return null;
         }
@@ -102,7 +135,7 @@
      * @return KingKongConfig or null
      */
     public SkinConfig.KingKongConfig getDrawables() {
-        getConfig();
+        SkinConfig config = getConfig();
         if (config == null || config.themeDetails == null) {
             return null;
         }
@@ -133,7 +166,7 @@
      * @return HighlightConfig or null
      */
     public SkinConfig.HighlightConfig getTexts() {
-        getConfig();
+        SkinConfig config = getConfig();
         if (config == null || config.themeDetails == null) {
             return null;
         }
@@ -145,11 +178,27 @@
      * @return NavConfig or null
      */
     public SkinConfig.NavConfig getMeta() {
-        getConfig();
+        SkinConfig config = getConfig();
         if (config == null || config.themeDetails == null) {
             return null;
         }
 
         return config.themeDetails.nav;
     }
+
+    /**
+     * A config and the app start time it was loaded for. Immutable, so both always belong together.
+     */
+    private static final class LoadedConfig {
+        private final long appStartTime;
+        /**
+         * Null before the first load, or when the load found no config.
+         */
+        private final SkinConfig config;
+
+        private LoadedConfig(long appStartTime, SkinConfig config) {
+            this.appStartTime = appStartTime;
+            this.config = config;
+        }
+    }
 }
